Listeners on the socket helper can only be managed before connecting. One registered for an event on a live connection stays silent until the next connect. If it replaces an earlier one, the earlier one keeps receiving messages and is still attached after disconnecting. Connecting twice attaches everything twice, so each message is handled twice. There is also no way to drop the listener of a single event. Registering, replacing and dropping a listener should take effect immediately on a live connection, and a repeated connect should not duplicate handling. Registering before connecting must work as it does now.

The helper keeps two records of who listens: its own map, keyed by event, and whatever has been handed to the socket. Today `addEmitter` writes only to the map, and the map reaches the socket only when `connect()` walks over it. From that moment the two can drift apart, and nothing brings them back together until another `connect()`.

The replacement case is the worst one. Say A is registered for "message", `connect()` runs, and then B is registered for "message". Under the present lines the map holds B while the socket still holds A, so every message goes to A and B hears nothing. `disconnect()` then walks the map and calls `off("message", B)`, which matches nothing, and A stays attached. A following `connect()` attaches B next to A, and both run. With the new lines, the second registration gets A back from `put`, takes A off the socket and puts B on. The next message goes to B only, and `disconnect()` finds exactly the instance that is attached.

Calling `connect()` twice has a similar root. With only A registered, the present code calls `on("message", A)` twice, and since the emitter appends each registration, one message runs A twice. `disconnect()` calls `off` once per map entry, which probably removes only the first match, so one copy of A would survive. The connect and error handlers are attached by the same unconditional calls, so they double as well.

What is missing is the knowledge of whether the map is currently mirrored on the socket, so I add one boolean, `isBound`. It becomes true at the end of binding and false when `disconnect()` starts. I considered asking the socket whether it is connected, but that answers a different question: the network can drop and come back while the listeners remain attached, and between `connect()` and the handshake they are attached although no connection exists yet. A listener added in either of those windows has to be bound immediately, and only the helper's own flag says so.

For the repeated call I move the binding part of `connect()` into a private `bindListeners()` and run it only when `isBound` is false. `mSocket.connect()` is still called every time, because a caller may well use a second `connect()` to ask for another attempt, and swallowing it would be a new behaviour nobody wants. The order on a first connect stays the same: handlers go on before the socket is asked to connect.

Dropping one listener gets `removeEmitter`, with `off` as its short form, matching the existing pair `addEmitter` and `on`. An event with no listener returns early. When nothing is bound, only the map changes, so neither adding nor removing touches `mSocket` before it is needed. I keep one listener per event instead of a list: the map's comment promises that a later registration replaces the earlier one, and callers may rely on that.

Threads matter more once listeners can change during a live connection. Socket callbacks probably arrive on the library's own thread, while screens call `connect()` and `disconnect()` from the main thread, so a registration made inside a callback could alter the `HashMap` while `disconnect()` iterates it. I mark the four methods that touch the map and the flag as `@Synchronized`. The lock is reentrant, so a callback that runs on the same thread during one of these calls can register a listener without blocking itself. During a replacement I take the old listener off before putting the new one on; a message landing exactly between the two is missed, which I prefer to having it handled twice.

Existing callers register first and connect afterwards: the chat screen adds its listeners with `on`, and the match detail screen builds a fresh helper, calls `addEmitter` and then `connect()`. For them `isBound` is still false during registration, so only the map is filled, as today. The signatures of `addEmitter`, `on`, `connect` and `disconnect` stay as they are. The header comment and the map's comment both describe the old rule that late entries wait for the next connect, so they have to be rewritten.

A test should pin down these cases against a real or fake emitter: a listener added after `connect()` receives the next event; after a replacement only the new one runs; after `off` nobody does; and two `connect()` calls give one invocation per message. It should also check that after `disconnect()` no listener registered through the helper is left on the socket, and that a new `connect()` binds the current map once. Replacing a listener from inside its own callback deserves a case too, since whether the new one also sees the event in progress depends on how the emitter iterates.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket.io client for one path under the IM base URL, using only the websocket transport.
- * Listeners are collected by event first, bound together with the connect and error handlers in
- * connect(), and unbound with the same instances in disconnect().
+ * Listeners are collected by event, bound together with the connect and error handlers in
+ * connect(), and unbound with the same instances in disconnect(). In between, adding, replacing or
+ * removing a listener is applied to the socket at once.
  */
 package app.helper
 
@@ -13,10 +14,15 @@
 
 class SocketHelper(private val url: String, onConnect: Emitter.Listener? = null) {
     /**
-     * Keyed by event, so adding a listener for the same event replaces the earlier one; entries
-     * added after connect() are bound only on the next connect().
+     * Keyed by event, so adding a listener for the same event replaces the earlier one. While
+     * isBound is true, the socket holds exactly these instances.
      */
     private var onMessageListMap = HashMap<String, Emitter.Listener>()
+
+    /**
+     * True from connect() until disconnect(), even while the network connection itself is down.
+     */
+    private var isBound = false
     private var onConnect: Emitter.Listener? = onConnect ?: Emitter.Listener { logConnectSuccess(it) }
 
     /**
@@ -40,13 +46,43 @@
         Logger2.error("连接异常：${args[0]}")
     }
 
+    /**
+     * Takes effect at once while the listeners are bound, otherwise with the next connect().
+     */
+    @Synchronized
     fun addEmitter(event: String, onMessage: Emitter.Listener) {
-        onMessageListMap[event] = onMessage
+        val previous = onMessageListMap.put(event, onMessage)
+        if (isBound) {
+            previous?.let { mSocket.off(event, it) }
+            mSocket.on(event, onMessage)
+        }
     }
 
     fun on(event: String, onMessage: Emitter.Listener) = addEmitter(event, onMessage)
 
+    /**
+     * Drops the listener added for the event; an event without one is left alone.
+     */
+    @Synchronized
+    fun removeEmitter(event: String) {
+        val listener = onMessageListMap.remove(event) ?: return
+        if (isBound) {
+            mSocket.off(event, listener)
+        }
+    }
+
+    fun off(event: String) = removeEmitter(event)
+
+    /**
+     * A repeated call asks the socket to connect again but does not bind the listeners twice.
+     */
+    @Synchronized
     fun connect() {
+        if (!isBound) bindListeners()
+        mSocket.connect()
+    }
+
+    private fun bindListeners() {
         mSocket.on(Socket.EVENT_CONNECT, onConnect)
         onMessageListMap.forEach { (event, listener) ->
             mSocket.on(event, listener)
@@ -54,10 +90,12 @@
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
         // Both failure events share one handler that logs the first argument.
         mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
-        mSocket.connect()
+        isBound = true
     }
 
+    @Synchronized
     fun disconnect() {
+        isBound = false
         onMessageListMap.forEach { (event, listener) ->
             mSocket.off(event, listener)
         }
